When the error dialog is built, nothing records which error code arrived or whether it matched one of the known mappings. An unrecognised code silently falls back to the caller's strings and the layout's default image. If the session-expired constant ever equals an earlier code, its branch can never run, and nothing flags it. The dialog should log the mapping it chose so that wrong popups can be traced.

In `create`, an if/else-if chain compares `errorCode` against 408, 502, 500, 1001 and `AppConstants.sessionExpiredCode`. Each matching branch swaps in app strings and an image. The chain has no final `else`, so any other code leaves `title`, `message` and `buttonText` as the caller passed them and keeps the layout's own image. That is intended, but it happens silently. When someone reports a popup with the wrong picture or an odd button label, nothing shows which code produced it. The same gap hides the ordering hazard that the comment above the chain describes. If `sessionExpiredCode` happens to equal 408, 500, 502 or 1001, the earlier branch wins and the session branch is dead. The dialog then shows, for example, the warranty text instead of the ok text, with no trace.

I want one debug line per dialog that gives the code, the branch it landed in, and whether the button runs the caller's listener or just dismisses. I also want warnings for the two suspicious cases. To know the branch, I set a local `mapping` string inside each branch: "timeout", "bad gateway", "server error", "system error" and "session expired". A new trailing `else` logs the unmapped case with `Log.w`. I considered logging inside each branch separately, but that would scatter five near-identical calls. One label variable gives a single summary line and lets the shadowing check compare against "session expired". The branch bodies and their order stay exactly as they are, so the strings and images shown do not change.

The shadowing check runs after the chain. If `errorCode == AppConstants.sessionExpiredCode` but `mapping` is not "session expired", an earlier branch must have taken the code, so I warn and name that branch. `mapping` can only be null when no branch matched, and then the code cannot equal the session constant, so the warning never prints "null". The listener part of the summary reads `clickListener`. That field is already set by the time `create` runs, because `setOnButtonClickListener` has to be called first.

Logging needs `android.util.Log` imported and a `TAG` constant on the outer class. I use the string "SystemErrorDialog" so the builder and any later code share it. Callers such as the helper in the utility class build the dialog through the same constructor and `create`, so nothing they pass or get back changes. The class comments stay accurate, because the fallback behaviour they describe is unchanged.

Take code 404 with no listener. Today the caller's title, message and button text appear with no log output. Afterwards the same dialog appears, plus a warning "No mapping for error code 404; showing caller strings and the layout's default image" and a debug line "Error dialog for code 404: mapping=none, button=dismiss". For 408 with no listener, the message becomes the timeout string as before, and the log reads "Error dialog for code 408: mapping=timeout, button=dismiss". A test should check that the displayed texts per code are unchanged. It should also check that the warning appears for an unmapped code and that no warning appears for the five mapped ones.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.evnevo.shunhing.R;
 
 public class SystemErrorDialog extends Dialog {
+    private static final String TAG = "SystemErrorDialog";
+
     public SystemErrorDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -72,24 +75,40 @@
             // session-expired code replace only the button text; the fail image goes with the
             // warranty button text and the bell image with the ok text. Branches are checked in
             // order, so if the session constant equals an earlier code, the earlier branch wins.
+            String mapping = null;
             if (errorCode == 408) {
+                mapping = "timeout";
                 buttonText = context.getResources().getString(R.string.system_error_btn_warranty_txt);
                 message = context.getResources().getString(R.string.http_request_timeout);
                 imageView.setImageResource(R.mipmap.img_popup_fail);
             } else if (errorCode == 502) {
+                mapping = "bad gateway";
                 buttonText = context.getResources().getString(R.string.splash_dialog_ok);
                 imageView.setImageResource(R.mipmap.img_popup_bell);
             } else if (errorCode == 500) {
+                mapping = "server error";
                 buttonText = context.getResources().getString(R.string.system_error_btn_warranty_txt);
                 imageView.setImageResource(R.mipmap.img_popup_fail);
             } else if (errorCode == 1001) {
+                mapping = "system error";
                 buttonText = context.getResources().getString(R.string.system_error_btn_warranty_txt);
                 message = context.getResources().getString(R.string.http_system_error);
                 imageView.setImageResource(R.mipmap.img_popup_fail);
             } else if (errorCode == AppConstants.sessionExpiredCode) {
+                mapping = "session expired";
                 imageView.setImageResource(R.mipmap.img_popup_bell);
                 buttonText = context.getResources().getString(R.string.splash_dialog_ok);
+            } else {
+                Log.w(TAG, "No mapping for error code " + errorCode
+                        + "; showing caller strings and the layout's default image");
             }
+            if (errorCode == AppConstants.sessionExpiredCode && !"session expired".equals(mapping)) {
+                Log.w(TAG, "Session-expired code " + errorCode + " is shadowed by the "
+                        + mapping + " branch");
+            }
+            Log.d(TAG, "Error dialog for code " + errorCode + ": mapping="
+                    + (mapping != null ? mapping : "none") + ", button="
+                    + (clickListener != null ? "caller listener" : "dismiss"));
             // Filled after the mapping so the overridden strings, not the constructor's, are
             // shown.
             titleText.setText(title);
